The image canvas can only show its image at natural size from its offset, clipped to the display area. A large image shows only its top-left corner, a small one sits in the corner with empty space beside it, and there is no way to fill the area or centre the picture. Callers such as the bean customizer work around this by resizing the canvas to the image. The canvas should offer a choice of placement: natural size, stretched to the area, scaled to fit with the aspect ratio kept, or centred. Natural size stays the default, and the choice should survive serialization.

Today paint clips the graphics to the rectangle at (x, y) of width by height, optionally clears it, and then calls drawImage(img, x, y, imgO). That is the only placement the class knows: natural size, anchored top-left, with the clip cutting off whatever does not fit. The comment in setImage says as much, that the image is drawn at (x, y) and clipped to width by height. So the width and height handed to setImage describe a display area, but the image never adapts to it.

The customizer probably shows the consequence. It calls setImage(image, image.getWidth(null), image.getHeight(null)), sizing the canvas to the picture, because that is the only way to see the whole image. A layout that wants a fixed thumbnail area, or an image centred in a larger panel, cannot get it from this component at all.

I want a placement mode as bean state, with four values as public int constants: SCALE_NONE for today's behaviour, SCALE_STRETCH to fill width by height exactly, SCALE_FIT to scale up or down to the largest size that fits while keeping the aspect ratio, centred in the area, and SCALE_CENTER for natural size centred and clipped. SCALE_NONE is 0 and is the field's initial value, so every existing constructor and every caller that never touches the mode draws exactly as before. Plain int constants match the era and style of this class, which still overrides preferredSize and minimumSize and uses Vector, and they are trivial for a bean property editor to handle. An enum would be out of place here.

I considered deriving the behaviour from the existing arguments instead, for instance treating w and h as a target size to scale into whenever they differ from the image size. That would silently change what every current call does, including the customizer's, and it gives no way to ask for centring. An explicit mode leaves the current meaning of setImage alone.

The placement arithmetic goes into one private method, getImageBounds, that returns the rectangle the image is drawn into, or null when there is no image or its size is not known yet. For SCALE_FIT it takes the smaller of width/iw and height/ih as doubles, rounds the scaled size, and centres it with integer halving of the leftover. For SCALE_CENTER the offset can be negative, which is fine because the clip set at the top of paint still cuts the image to the area. Keeping this in one place means paint only has to draw into the rectangle, and a later hit test would have the same numbers to hand.

Paint keeps its first part unchanged, the clip and the one-shot clear. It returns early when img is null, and for SCALE_NONE it still calls the four-argument drawImage with x, y and imgO, so that path is byte-for-byte the old call and does not depend on the image size being known. Only the other modes go through getImageBounds and the six-argument drawImage, which scales.

A scaled mode needs the image's dimensions, and img.getWidth(imgO) returns -1 while the image is still loading. In that case I draw nothing rather than falling back to natural size: a natural-size draw followed a moment later by a smaller fitted one would leave stale pixels outside the fitted rectangle. Asking for the size with imgO also registers the observer, and setImage already calls prepareImage, so loading is underway.

That makes imageUpdate matter. It currently repaints only when ALLBITS arrives and returns true for everything else through an else branch. I keep the ALLBITS case as it is and add one: in a scaled mode, when WIDTH and HEIGHT are both set in the flags, repaint, because the placement can now be computed and the image can be drawn progressively at its final size. The method still returns true in that case so notifications continue. In SCALE_NONE the method behaves exactly as before. This only helps when the canvas is its own observer, which is the case whenever null is passed, as every constructor but one does.

Changing the mode at run time can leave pixels from the old placement outside the new rectangle, for example switching from STRETCH to FIT. The class already has a clear flag that paint consumes once, and clear() uses it the same way, so setScaleMode sets clear and repaints when the value actually changes. An unknown value throws IllegalArgumentException, since silently mapping it to a default would hide a caller's mistake. A fourth constructor takes the mode with image, w and h; it sets the mode before setImage, and the repaint from setScaleMode is harmless before a peer exists.

Serialization needs a little care. The mode is an ordinary non-transient field, so defaultWriteObject writes it and defaultReadObject restores it, and the image still follows in the stream exactly as before; nothing about how the image is written changes. A stream could still carry a value outside the four, so readObject checks the mode right after defaultReadObject and throws InvalidObjectException, which fits the existing rule that a failure of the default fields is passed to the caller. That check sits before the try that reads the image, so the "no image written" case still just returns with img null. The comment there must now mention the mode check, and the new exception needs an import, as does Rectangle.

Two comments become wrong and need mending. The one in setImage claiming the image is drawn at (x, y) and clipped must say the image is placed in the area by the scale mode and clipped to it. The comment in clear() should state that the mode is kept while x and y reset, since clear goes through setImage and a reader might wonder. The class javadoc gains a sentence about the placement choice.

Sizes are deliberately untouched. getPreferredSizeImpl and getMinimumSizeImpl depend only on x, y, width, height and, for the preferred size, the current size, and every mode draws inside that area or is clipped to it, so layout does not change with the mode.

Two worked examples. Take a 200 by 100 image with x = y = 0 and width = height = 100. Today paint draws it at (0, 0) at natural size and the clip shows its left half. With SCALE_FIT, scale is min(0.5, 1.0) = 0.5, the drawn size is 100 by 50, and the rectangle is (0, 25, 100, 50): the whole picture, letterboxed. With SCALE_CENTER the rectangle is (-50, 0, 200, 100), so the middle 100 columns show. Second, a default-constructed canvas has width and height 0; under SCALE_FIT scale becomes 0, the rectangle is empty and nothing is drawn, which matches today's empty clip.

Tests should pin down that a new canvas reports SCALE_NONE, that an unknown mode throws IllegalArgumentException, that the mode survives the same serialization round trip the existing tests use, both with and without an image, and that a tampered mode value is rejected on read. The bounds arithmetic is private, so painting into a BufferedImage graphics and sampling pixels is the way to check FIT and CENTER placement with the 200 by 100 example above.

@@ -7,18 +7,22 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.image.ImageObserver;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
 /**
-  A Canvas that also displays an image.
+  A Canvas that also displays an image.  The image can be shown
+  at its natural size, stretched to the display area, scaled to
+  fit it with its aspect ratio kept, or centred in it.
  **/
 
 public class ImageCanvas
@@ -39,6 +43,31 @@
 	private int width;
 	private int height;
     private boolean clear = false;
+
+	/**
+	 * Draws the image at its natural size from (x, y), clipped to width by height. This is the
+	 * default.
+	 */
+	public static final int SCALE_NONE = 0;
+	/**
+	 * Stretches the image to fill width by height exactly, ignoring its aspect ratio.
+	 */
+	public static final int SCALE_STRETCH = 1;
+	/**
+	 * Scales the image up or down to the largest size that fits inside width by height while
+	 * keeping its aspect ratio, and centres it in that area.
+	 */
+	public static final int SCALE_FIT = 2;
+	/**
+	 * Draws the image at its natural size, centred in width by height and clipped to it.
+	 */
+	public static final int SCALE_CENTER = 3;
+
+	/**
+	 * How the image is placed in the width by height area. Serialized with the other default
+	 * fields.
+	 */
+	private int scaleMode = SCALE_NONE;
 	
 	private Vector listeners = new Vector();
 
@@ -79,6 +108,24 @@
      **/
     public ImageCanvas(Image image, int w, int h)
     {
+        setImage(image, null, 0, 0, w, h);
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.ACTION_EVENT_MASK);
+    }
+
+    /**
+      Constructor
+      @param image a reference to the image to be displayed.
+      @param w the width of the display area.
+      @param h the height of the display area.
+      @param scaleMode one of <code>SCALE_NONE</code>,
+      <code>SCALE_STRETCH</code>, <code>SCALE_FIT</code> or
+      <code>SCALE_CENTER</code>.
+      @exception IllegalArgumentException if scaleMode is not one
+      of these values.
+     **/
+    public ImageCanvas(Image image, int w, int h, int scaleMode)
+    {
+        setScaleMode(scaleMode);
         setImage(image, null, 0, 0, w, h);
 		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.ACTION_EVENT_MASK);
     }
@@ -181,8 +228,8 @@
                 prepareImage(img, this.imgO);
             }
         }
-        // The component takes the size w by h. The image is drawn at (x, y) and clipped to width
-        // by height.
+        // The component takes the size w by h. The image is placed in the width by height area
+        // at (x, y) according to the scale mode and clipped to it.
         resize(w, h);
         this.x = x;
         this.y = y;
@@ -197,6 +244,44 @@
     public Image getImage()
     {
         return img;
+    }
+
+    /**
+      Sets how the image is placed in the display area of
+      <code>width</code> by <code>height</code> pixels at
+      (x, y).
+      @param mode one of <code>SCALE_NONE</code>,
+      <code>SCALE_STRETCH</code>, <code>SCALE_FIT</code> or
+      <code>SCALE_CENTER</code>.
+      @exception IllegalArgumentException if mode is not one of
+      these values.
+     **/
+    public void setScaleMode(int mode)
+    {
+        if (!isValidScaleMode(mode))
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        if (scaleMode != mode) {
+            scaleMode = mode;
+            // The old placement may cover pixels the new one leaves alone, so the area is erased
+            // on the next paint.
+            clear = true;
+            repaint();
+        }
+    }
+
+    /**
+      Gets how the image is placed in the display area.
+      @return the current scale mode.
+     **/
+    public int getScaleMode()
+    {
+        return scaleMode;
+    }
+
+    private static boolean isValidScaleMode(int mode)
+    {
+        return mode == SCALE_NONE || mode == SCALE_STRETCH || mode == SCALE_FIT
+            || mode == SCALE_CENTER;
     }
 
     /**
@@ -217,8 +302,12 @@
             repaint();
             return false;
         }
-        else
-            return true;
+        // A scaled placement depends on the image size, so the canvas repaints as soon as both
+        // dimensions are known instead of waiting for all bits.
+        if (scaleMode != SCALE_NONE && (flags & (WIDTH | HEIGHT)) == (WIDTH | HEIGHT)) {
+            repaint();
+        }
+        return true;
     }
 
     /**
@@ -226,8 +315,8 @@
      **/
     public void clear( )
     {
-        // Keeps width and height but resets x and y to 0. The flag is set after setImage so the
-        // repaint requested here erases the old pixels.
+        // Keeps width, height and the scale mode but resets x and y to 0. The flag is set after
+        // setImage so the repaint requested here erases the old pixels.
         setImage(null,width,height);
         clear = true;
         repaint();
@@ -244,9 +333,48 @@
             clear = false;
         }
         
-        // Drawn at its natural size from (x, y). Anything beyond the clip rectangle is cut off.
-        if (img != null)
+        if (img == null)
+            return;
+        if (scaleMode == SCALE_NONE) {
+            // Drawn at its natural size from (x, y). Anything beyond the clip rectangle is cut
+            // off.
             gc.drawImage(img, x, y, imgO);
+            return;
+        }
+        // The other modes need the image size. Until it is known nothing is drawn; when this
+        // canvas is the observer, imageUpdate repaints once the size arrives.
+        Rectangle r = getImageBounds();
+        if (r != null)
+            gc.drawImage(img, r.x, r.y, r.width, r.height, imgO);
+    }
+
+    /**
+     * The rectangle the image is drawn into under the current scale mode, or null when there is
+     * no image or its size is not known yet. For example, a 200 by 100 image in a 100 by 100 area
+     * at (0, 0) gives (0, 25, 100, 50) under SCALE_FIT and (-50, 0, 200, 100) under SCALE_CENTER.
+     */
+    private Rectangle getImageBounds()
+    {
+        if (img == null)
+            return null;
+        int iw = img.getWidth(imgO);
+        int ih = img.getHeight(imgO);
+        if (iw <= 0 || ih <= 0)
+            return null;
+        switch (scaleMode) {
+            case SCALE_STRETCH:
+                return new Rectangle(x, y, width, height);
+            case SCALE_FIT: {
+                double scale = Math.min((double)width / iw, (double)height / ih);
+                int dw = (int)Math.round(iw * scale);
+                int dh = (int)Math.round(ih * scale);
+                return new Rectangle(x + (width - dw) / 2, y + (height - dh) / 2, dw, dh);
+            }
+            case SCALE_CENTER:
+                return new Rectangle(x + (width - iw) / 2, y + (height - ih) / 2, iw, ih);
+            default:
+                return new Rectangle(x, y, iw, ih);
+        }
     }
 
     /**
@@ -422,10 +550,13 @@
     
     /**
      * When no image was written, reading one fails. The catch then returns and leaves img null. A
-     * failure of the default fields is passed to the caller.
+     * failure of the default fields, or a scale mode that is not one of the known values, is
+     * passed to the caller.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        if (!isValidScaleMode(scaleMode))
+            throw new InvalidObjectException("Unknown scale mode: " + scaleMode);
         try {
             img = ImageSerializer.deserializeImage(in.readObject());
         } catch (Exception e) {
